When the server accepts a category delete, the app records the returned sync time straight away and only then clears the category from the device. If that local clearing fails, the error goes unhandled, the screen hears neither success nor failure, and the sync time still claims the delete was applied. Please record the sync time only after the category's local rows are really gone, and tell the user the request failed when they could not be removed. Remark images that cannot be cleaned up should not turn an otherwise finished delete into a failure or a crash.

On a successful reply, onResponse logs the analytics event, calls saveDeleteAddSyncTime with the time from the reply, and then starts an Observable on the IO scheduler. That job reads the labels, calls dao.delete and dao.clearCategories, removes the remark images and posts DeleteSuccessTask. The order is the first problem: the sync time is stored before a single local row has been touched. A stored time probably tells the next category sync that everything up to that moment is already reflected on the device, so if the rows survive, that sync has no reason to deliver the delete again.

The second problem is the bare subscribe() at the end of the chain. Anything thrown inside Observable.create becomes an error signal with nobody to receive it, and RxJava 2 hands it to its global error hook, which by default ends in an uncaught exception and a crash. If the app installs its own hook, the crash is avoided but the outcome is no better, because the presenter gets neither the success task nor onRequestFailed. DeleteSuccessTask is what calls onCategoryDeleted on the view, so without it the category stays on screen with no explanation.

The job produces no value, only an end or an error, so I prefer Completable.fromAction to an Observable whose emitter is never used. It comes from the same RxJava library, its lambda may throw just as the present one may, and its subscribe takes one action for completion and one consumer for the error. Both run on the main thread because observeOn is already in the chain. The error consumer calls presenter.onRequestFailed, which is what the file already does for every other unsuccessful outcome, so the screen needs no new way of showing this.

Storing the sync time then belongs in the completion step, just before DeleteSuccessTask is posted. I could store it inside the IO job right after clearCategories, but today that call is made from onResponse, which Retrofit normally runs on the main thread on Android, and I would rather not move a helper to another thread without checking that it tolerates it. I keep posting the task through mainHandler as well. It costs one extra turn of the main looper and leaves the way the task runs alone.

Deferring the store opens a small trap with the account. UserManager.getUserId() is evaluated when the reply arrives, and if I evaluated it after the database work, a user who switches accounts in between would get the time written under the wrong id. So I read it in onResponse and carry the value along. Using the callback's own userId is tempting, but whether it always equals the current account at reply time is something I would have to check, and this work does not depend on it.

Remark images need separate treatment. By the time they are removed, dao.delete and clearCategories have both returned, and the server has agreed too. Reporting a failure there would tell the user that a category which no longer exists could not be deleted, and a retry would probably find no labels left to drive the cleanup. I therefore catch an exception from deleteRemarkImages and let the job complete. The price is that some images may stay behind unnoticed, which I find better than a crash. Moving the images ahead of the rows is the alternative, but then a failed row delete would leave a category that has lost its pictures.

Take a reply with a sync time of 1700 for user u1, where clearCategories throws. Today 1700 is already stored for u1, the exception reaches the missing error handler, and the view is never told. Afterwards nothing is stored, and onRequestFailed runs once on the main thread. If instead only deleteRemarkImages throws, today 1700 is stored, the rows are gone, and the success task is never posted; afterwards 1700 is stored and the task is posted. When nothing throws, both versions store 1700 and post the task, only with the storing now after the removal.

Some edges remain. If dao.delete succeeds and clearCategories then throws, the rows are half removed; I report a failure and leave the time unstored, so a later sync probably finishes the job. The analytics event stays where it is, since it marks the server's acceptance and moving it would alter the figures. A reply without data still breaks when its sync time is read, but now after the rows have gone rather than before. The header comment describes the old order and has to change too.

A test should run the schedulers synchronously and pin three cases: clearCategories throwing gives one onRequestFailed, no stored time and no posted task; deleteRemarkImages throwing still gives the stored time and the task; and a clean run stores the time only after both dao calls. It is also worth changing the current user between reply and completion and checking that the time goes to the id read at reply time.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a delete sent by CategorySettingPresenter2.requestDelete. When the
  * HTTP reply succeeds, has a body and that body's own flag is successful, it logs an analytics
- * event, stores the returned sync time, and on an IO thread removes the category's local rows and
- * remark images before posting DeleteSuccessTask to the main handler. Any other outcome, a
- * transport failure included, calls the presenter's onRequestFailed.
+ * event and on an IO thread removes the category's local rows and then its remark images. Only
+ * once the rows are gone does the main thread store the returned sync time and post
+ * DeleteSuccessTask to the main handler; images that cannot be removed do not hold that back. Any
+ * other outcome, a transport failure or a failed removal of the local rows included, calls the
+ * presenter's onRequestFailed.
  */
 package com.fennovo.jizhang.module.categorysetting;
 
@@ -15,7 +17,7 @@
 import com.fennovo.jizhang.net.resp.NetRespCategory;
 import com.fennovo.jizhang.sync2.CategorySyncHelper;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,22 +61,21 @@
             NetRespCategory resp = response.body();
             if (resp.isSuccessful()) {
                 EventTracker.logEventWithLabel(presenter.view.getContext2(), "删除类别成功", category.category_name());
-                CategorySyncHelper.saveDeleteAddSyncTime(resp.data.delete_add_category_sync_time,
-                        UserManager.getUserId());
-                Observable.create(e -> {
+                // Read now, so that the sync time goes to the account that got this reply even if
+                // the user switches while the local rows are being removed.
+                String syncUserId = UserManager.getUserId();
+                Completable.fromAction(() -> {
                     // Labels are read before dao.delete removes the rows, and that same list then
                     // drives the image removal.
                     List<String> labels = presenter.dao.getCategoryNames(userId, bookId, categoryId);
                     presenter.dao.delete(detail, labels);
                     // The category rows are cleared by extCid, not by categoryId.
                     presenter.dao.clearCategories(userId, bookId, extCid);
-                    // 图片分类存储
-                    RemarkImageManager2.INSTANCE.deleteRemarkImages(userId, labels, presenter.getDatabase());
-                    // Posted once the background job has deleted the local rows.
-                    presenter.mainHandler.post(new DeleteSuccessTask(this));
+                    removeRemarkImages(labels);
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+                        .subscribe(() -> onLocalRowsRemoved(resp, syncUserId),
+                                t -> presenter.onRequestFailed());
             } else {
                 presenter.onRequestFailed();
             }
@@ -83,4 +84,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the local rows are gone. The sync time is stored only here, so
+     * that it never claims a delete which this device has not carried out.
+     */
+    private void onLocalRowsRemoved(NetRespCategory resp, String syncUserId) {
+        CategorySyncHelper.saveDeleteAddSyncTime(resp.data.delete_add_category_sync_time,
+                syncUserId);
+        presenter.mainHandler.post(new DeleteSuccessTask(this));
+    }
+
+    /**
+     * Removes the remark images stored under the given labels, as far as that is possible. Called
+     * on the IO thread after the local rows have been removed.
+     */
+    private void removeRemarkImages(List<String> labels) {
+        try {
+            // 图片分类存储
+            RemarkImageManager2.INSTANCE.deleteRemarkImages(userId, labels, presenter.getDatabase());
+        } catch (Exception e) {
+            // The category is already gone on the server and on this device, so images left
+            // behind must not turn the delete into a failure.
+        }
+    }
+
 }
